After the allowed module set changes, `ModuleMapManagerImpl` can keep serving module map caches from before the change. A configuration that has left the workspace keeps its old cache for good. A cache whose creation overlaps with `clearCache` can also be stored afterwards and stay until the next clear. In addition, two threads that ask for `globalCache` at the same moment can receive different instances. Once `clearCache` has finished, every lookup, global or for any configuration, should return a cache created after the clear, and concurrent lookups should agree on one instance. Otherwise modules are resolved against outdated data.

The manager stores one cache per configuration in user data under `CACHE_KEY` and one global cache in the `_globalCache` field. Invalidation is purely a matter of erasing those slots: `clearCache` nulls the field and then writes null into the user data of each configuration that `OCWorkspace` currently lists. Nothing in a stored cache says when it was created, so a lookup that finds a non-null value has to trust it.

The first gap is stated in the KDoc of `clearCache` itself: configurations that are no longer in the workspace keep their old entry. `cacheFor` accepts any `OCResolveConfiguration`, and a descriptor queued earlier can probably still carry one that has since been dropped. Suppose configuration C gets `EmptyCache` while handling is disabled, then leaves the workspace, and then `clearCache` runs because handling has been enabled. Today `configuration.getUserData(CACHE_KEY)` still finds `EmptyCache`, and `cacheFor(C)` returns it on this and every later call.

The second gap is a race that affects current configurations too. Thread T1 enters `cacheFor(A)`, finds nothing and calls `newCache(A)`, which evaluates `AllowedModuleHandler.isEnabled(project)` and picks `EmptyCache`. Before T1 stores the result, thread T2 runs `clearCache` and nulls a slot that is already null. T1 then calls `putUserDataIfAbsent`, which succeeds, and the outdated `EmptyCache` stays in place until some later clear. The getter of `globalCache` has the same window between `newCache(null)` and the assignment to `_globalCache`.

The third gap is specific to `globalCache`. For configurations, `putUserDataIfAbsent` makes racing callers agree on the first stored value. The global getter does a plain read followed by a plain write, so two threads that both see null each build a cache and each return their own. The field being volatile does not help with that. This matters because module symbols are compared by identity in this class, as the comment on matching in the companion object says, and symbols taken from two separate caches are probably distinct objects even for the same module.

The first two come from the same cause, namely that freshness is implied by presence in a slot. I want to make it explicit by storing each cache in a `CacheEntry` together with the value of a `cacheGeneration` counter, and by raising the counter in `clearCache`. A lookup accepts an entry only if its generation equals the current one. This covers dropped configurations without having to find them, which no loop over the workspace's configurations can do.

I considered keeping a set of all configurations that have ever received a cache and iterating over it in `clearCache`. That would fix the first gap, but it needs weak references to avoid keeping dead configurations alive, and it does nothing for the second gap, because a creation in flight is in no set yet. Putting the whole lookup, creation included, inside one lock would close the races, but then `newCache` would run code from other classes while the lock is held. I do not know which locks that code takes, so I prefer not to risk a deadlock there.

The lookup therefore goes into one helper, `currentCache`, used by both `cacheFor` and `globalCache`. It reads the generation first, returns the stored entry if that matches, and otherwise builds a new cache outside the lock. Under `cacheLock` it checks that the generation has not moved, then checks whether another thread has already stored a matching entry, and only then stores its own. If the generation has moved, it discards what it built and starts again. Reading the generation before creation is essential, since a value read afterwards could label old data as current. The usual hit costs one extra volatile read and a comparison, and takes no lock.

With the new lines, the race above ends differently. T1 reads generation 0 and builds `EmptyCache`, T2 raises the counter to 1, and T1 finds under the lock that 0 is not 1, so it loops and calls `newCache(A)` again, which now sees that handling is enabled. For the dropped configuration C, the entry still carries generation 0 while the counter is 1, so `cacheFor(C)` ignores it and replaces it with a fresh cache. If two threads race for `globalCache` within one generation, the second one to take the lock finds the first one's entry and returns that instance.

`clearCache` should still null the slots of current configurations, although correctness no longer depends on it, because otherwise outdated caches would stay in memory until the next lookup. That erasing has to happen under the same lock as the increment. If it came later without the lock, it could wipe out an entry that another thread had just stored for the new generation, and two instances could again circulate. I fetch the configuration list before taking the lock, so no workspace code runs inside it. The header and location caches are cleared first, as they are now.

Initialization order needs care as well. The `init` block subscribes to the invalidation topic, and the `_globalCache` field is declared below it. Kotlin runs initializers from top to bottom, so a message arriving on another thread during construction would run `clearCache` before a lock declared down there had been assigned, and `synchronized` would fail on null. The lock, the counter and the field therefore have to stand above the `init` block.

Some behaviour deliberately does not change. While handling is disabled, lookups still get `EmptyCache`, and that value is kept until the next clear. A caller that already holds a cache reference across a clear keeps using that object, because only lookups are validated. The retry loop repeats only when a clear actually lands during a creation, so it ends as soon as one creation completes undisturbed. `CACHE_KEY` is private, so changing its value type touches no other code.

A test should pin down the dropped configuration first: obtain its cache, remove it from the workspace, call `clearCache`, and check that `cacheFor` returns a different instance, and the same one on a second call. A second test should start several threads on `globalCache` after a clear and assert that all results are identical. The overlap of creation and clearing is harder to force, and would need a way to pause inside `newCache`, for instance through the handler's enabled check.

@@ -4,8 +4,9 @@
  * CACHE_KEY, and the configuration-less cache lives in a volatile field. Both are created lazily
  * and become EmptyCache when allowed-module handling is disabled. obtainModules picks the cache
  * for a descriptor, sets up an inclusion context and builds the map, and both buildModule and
- * buildDependencies call it. A message on the allowed-modules invalidation topic clears every
- * cache, and the next lookup then creates fresh ones.
+ * buildDependencies call it. A message on the allowed-modules invalidation topic starts a new cache
+ * generation. A cache of an older generation is never handed out, even if its configuration has
+ * left the workspace, and the next lookup then creates a fresh one.
  */
 package com.jetbrains.cidr.lang.modulemap.resolve.manager
 
@@ -27,7 +28,7 @@
 
 internal class ModuleMapManagerImpl(val project: Project) : ModuleMapManager {
   companion object {
-    private val CACHE_KEY: Key<ModuleMapManager.Cache> = Key.create("CACHE_KEY")
+    private val CACHE_KEY: Key<CacheEntry> = Key.create("CACHE_KEY")
 
     /**
      * Matching is by identity, so a configuration is kept only when its cache resolves the name to
@@ -66,6 +67,20 @@
   }
 
 
+  /** A cache together with the value that [cacheGeneration] had before the cache was created. */
+  private class CacheEntry(val generation: Long, val cache: ModuleMapManager.Cache)
+
+  // The lock and the fields below stand above the init block, because the subscription made there
+  // can call clearCache as soon as it exists, and clearCache needs them initialized.
+  private val cacheLock = Any()
+
+  /** Grows by one on each clearCache. Written only under [cacheLock]. */
+  @Volatile
+  private var cacheGeneration = 0L
+
+  @Volatile
+  private var _globalCache: CacheEntry? = null
+
   init {
     val connection = project.messageBus.connect()
     // Any change to the allowed module set drops all caches through clearCache.
@@ -74,29 +89,48 @@
     })
   }
 
-  @Volatile
-  private var _globalCache: ModuleMapManager.Cache? = null
-
   override fun cacheFor(configuration: OCResolveConfiguration?): ModuleMapManager.Cache {
     if (configuration == null) {
       return globalCache
     }
 
-    // putUserDataIfAbsent returns whichever cache was stored first, so if two callers race, both
-    // end up using the same cache for a configuration.
-    configuration.getUserData(CACHE_KEY)?.let { return it }
-    return configuration.putUserDataIfAbsent(CACHE_KEY, newCache(configuration))
+    return currentCache(configuration,
+                        read = { configuration.getUserData(CACHE_KEY) },
+                        write = { configuration.putUserData(CACHE_KEY, it) })
   }
 
   override val globalCache: ModuleMapManager.Cache
-    get() {
-      // Created on first access and kept until clearCache resets the field to null.
-      return _globalCache ?: newCache(null).also { _globalCache = it }
-    }
+    get() = currentCache(null, read = { _globalCache }, write = { _globalCache = it })
+
+  /**
+   * Returns the stored cache if it belongs to the current generation, and otherwise creates and
+   * stores a new one. If several callers race, all of them get the cache that was stored first.
+   */
+  private inline fun currentCache(configuration: OCResolveConfiguration?,
+                                  read: () -> CacheEntry?,
+                                  write: (CacheEntry) -> Unit): ModuleMapManager.Cache {
+    while (true) {
+      // Read before the cache is created, so that a clearCache during creation is noticed below.
+      val generation = cacheGeneration
+      read()?.takeIf { it.generation == generation }?.let { return it.cache }
+
+      // Created outside the lock, because creation runs code of other classes.
+      val created = CacheEntry(generation, newCache(configuration))
+      synchronized(cacheLock) {
+        if (cacheGeneration == generation) {
+          val stored = read()
+          if (stored != null && stored.generation == generation) return stored.cache
+          write(created)
+          return created.cache
+        }
+      }
+    }
+  }
 
   /**
    * The enabled check comes first, so while handling is off, both global and per-configuration
-   * lookups get EmptyCache, and that value stays stored until the next clearCache.
+   * lookups get EmptyCache, and that value stays stored until the next clearCache. The result is
+   * discarded if clearCache runs, or another caller stores its cache, before it can be stored.
    */
   private fun newCache(configuration: OCResolveConfiguration?) = when {
     !AllowedModuleHandler.isEnabled(project) -> EmptyCache
@@ -183,15 +217,21 @@
   }
 
   /**
-   * Also clears the header and location caches and removes each current configuration's cached
-   * entry. Configurations that are no longer in the workspace keep their old entry.
+   * Also clears the header and location caches. The new generation makes every stored entry stale,
+   * including those of configurations that are no longer in the workspace. Entries of current
+   * configurations are removed as well, so that their old caches do not stay in memory.
    */
   override fun clearCache() {
     ModuleMapHeaderCache.getInstance(project).clear()
     ModuleMapLocationCache.getInstance(project).clear()
-    _globalCache = null
-    OCWorkspace.getInstance(project).configurations.forEach { cfg ->
-      cfg.putUserData(CACHE_KEY, null)
+    val configurations = OCWorkspace.getInstance(project).configurations
+    // One lock for both steps, so that no entry of the new generation is removed here.
+    synchronized(cacheLock) {
+      cacheGeneration++
+      _globalCache = null
+      configurations.forEach { cfg ->
+        cfg.putUserData(CACHE_KEY, null)
+      }
     }
   }
 }
